Nothing in the app can find out when the selected facility changes. The selection lives in static fields that are rewritten when a facility is stored and cleared when the session resets. Screens and view models read those fields once and keep working with whatever they saw, so after a logout or a facility switch they can keep showing data for the old facility until something else makes them reload. There should be a way to register for facility changes and be told the previous and new facility id whenever the selection really changes.

Right now the class is a passive holder. storeFacility writes SELECTED_FACILITY_ID, facilityName and SELECTED_FACILITY_CHAIN_ID from the actual profile, and sets linkedFacilityName only when hasActiveFacility() is true and a linked profile was passed. reset puts the id and names back to "" and the chain id back to null. Nothing happens as a side effect of either, apart from the analytics property set in storeFacility. Several consumers in the program read SELECTED_FACILITY_ID directly when they build a request, such as the training summary, facility tags and notifications. The session manager calls reset. Those consumers have no way to learn that the value they used is no longer current.

What I want is a small observer mechanism owned by this class, because this class is the single place where the selection changes through its two entry points. I will add a nested listener interface with one callback that receives the previous and the new facility id. There will be static methods to register and unregister a listener, and a private helper that compares the id before and after a change and notifies only when they differ. Both reset and storeFacility remember the id they started with and call that helper as their last step.

I considered notifying on every call to storeFacility without comparing. That would be simpler. But the application start and the splash flow can both store the same selection at launch, so listeners would reload for nothing. Comparing ids keeps the callback meaningful: it fires when the facility actually changes. Name-only updates for the same id do not count as a switch, and a listener that cares about names can read them at the time of a real change.

The callback carries two ids and not the profile objects. reset has no profile to hand over, and the ids are what consumers already key their requests on. Keeping the interface to strings also means the listener contract does not depend on the profile model type.

Ordering matters inside storeFacility. hasActiveFacility reads SELECTED_FACILITY_CHAIN_ID, and the existing comment already pins the chain id assignment before that check. I put the notification after the linkedFacilityName assignment, so a listener that reads the static fields from inside its callback sees the complete new selection and not a half-written one. In reset, the notification likewise comes after all four fields are cleared. The previous id is captured at the very top of storeFacility, before the analytics call, so that nothing in between can move it.

For storage I use a CopyOnWriteArrayList. Listeners will mostly be registered from long-lived objects and removed from teardown code, and there will be few of them, so copy-on-write costs little. It also means a listener can unregister itself from inside onFacilityChanged without a ConcurrentModificationException, and a reset on one thread while another registers does not corrupt iteration. addIfAbsent keeps the same listener from being called twice if it registers twice. Passing null to add is ignored, so a null never gets into the list and later blows up during notification. The callbacks run synchronously on whichever thread called storeFacility or reset. The comment on the interface should say so, so that UI listeners know to post to the main thread themselves.

For the comparison I use java.util.Objects.equals and not TextUtils.equals. It is a plain Java comparison of raw ids and needs no Android framework code. Objects.equals handles null on either side, which matters because getId() on a profile could in principle return null. One consequence is that a change from "" after a reset to a null id counts as a change. That is correct, since the two values are different states of the field. Objects needs its own import next to the list types.

Direct assignments to the public SELECTED_FACILITY_ID field bypass the listeners entirely. I am not changing the field's visibility, because callers read it directly and that has to keep compiling and behaving as it does. Instead, the interface comment states that only storeFacility and reset notify. The reset javadoc already says enabled, retryCount and pendingCount are left unchanged. I will extend it to say that registered listeners are kept as well, so a reset in tests or at logout does not silently drop app-level observers, and that they hear about the clearing.

Here are two concrete cases. With a fresh session, SELECTED_FACILITY_ID is "". Calling storeFacility with a profile whose id is "fac-riverside" sets the fields exactly as today, and then a registered listener receives ("", "fac-riverside"). Calling storeFacility again with the same profile leaves every field as today and calls no listener, because the ids are equal. A following reset clears the fields as before, and the listener receives ("fac-riverside", ""). A second reset notifies nobody, since the id is already "". Today none of these calls has any observable side effect beyond the field values and the analytics property.

Existing callers are unaffected. isCurrentFacility, hasActiveFacility and the other queries are untouched. The fields keep their names, types and initial values. storeFacility and reset keep their signatures and their assignments. With no listener registered, the notification loop is empty, so the application start path, the splash path and the test helpers that call reset behave exactly as now.

A test should pin down several things. A listener is called once with the right pair on a real change, and not at all when the same id is stored again. reset notifies only when something was selected. A listener that removes itself during its callback neither breaks iteration nor is called again. Inside the callback, linkedFacilityName and SELECTED_FACILITY_CHAIN_ID already hold the new values. Registering the same listener twice still gives a single callback. Tests that register listeners must unregister them afterwards, because the list is static and would otherwise leak between test cases.

@@ -19,6 +19,9 @@
 
 import analytics.Analytics;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FacilitySession {
 
     /**
@@ -35,14 +38,39 @@
     private static final String DEFAULT_FACILITY_MASTER_INTJ = "bd879bcd-ae46-46d1-8f8f-25f53505e46b";
 
     /**
-     * Leaves enabled, retryCount and pendingCount unchanged; only the selection fields return to
-     * their starting values.
+     * Told when the selected facility id changes through storeFacility or reset. Direct writes to
+     * SELECTED_FACILITY_ID do not notify. Callbacks run synchronously on the thread that made the
+     * change, after all selection fields hold their new values.
+     */
+    public interface OnFacilityChangedListener {
+        void onFacilityChanged(String previousFacilityId, String newFacilityId);
+    }
+
+    // Copy-on-write so a listener can unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnFacilityChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnFacilityChangedListener(OnFacilityChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFacilityChangedListener(OnFacilityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Leaves enabled, retryCount, pendingCount and registered listeners unchanged; only the
+     * selection fields return to their starting values. Listeners are notified when a facility id
+     * was selected before.
      */
     public static void reset() {
+        String previousFacilityId = SELECTED_FACILITY_ID;
         SELECTED_FACILITY_ID = "";
         facilityName = "";
         SELECTED_FACILITY_CHAIN_ID = null;
         linkedFacilityName = "";
+        notifyIfChanged(previousFacilityId);
     }
 
     public static boolean isCurrentFacility(String facilityIdToCheck) {
@@ -88,6 +116,7 @@
     }
 
     public static void storeFacility(FacilityPublicProfile actualFacility, FacilityPublicProfile linkedFacility) {
+        String previousFacilityId = SELECTED_FACILITY_ID;
         Analytics.getInstance().setProperty("facilityId", actualFacility.getId());
         SELECTED_FACILITY_ID = actualFacility.getId();
         facilityName = actualFacility.getName();
@@ -99,5 +128,22 @@
         // value.
         if (FacilitySession.hasActiveFacility() && linkedFacility != null)
             linkedFacilityName = linkedFacility.getName();
+
+        // Runs last so listeners observe the fully stored selection, including linkedFacilityName.
+        notifyIfChanged(previousFacilityId);
+    }
+
+    /**
+     * Notifies listeners only when the id really differs, so storing the same facility twice stays
+     * silent.
+     */
+    private static void notifyIfChanged(String previousFacilityId) {
+        String currentFacilityId = SELECTED_FACILITY_ID;
+        if (Objects.equals(previousFacilityId, currentFacilityId)) {
+            return;
+        }
+        for (OnFacilityChangedListener listener : listeners) {
+            listener.onFacilityChanged(previousFacilityId, currentFacilityId);
+        }
     }
 }
